The demo screen can build a location, route or navigation fragment, but nothing ever calls those builders, so opening the activity shows only an empty container. Launching it should be able to pick which demo to display, while a plain launch keeps today's behaviour.

Today onCreate sets the layout and registers a logging listener with LocationUtils, and then it stops. The three private helpers, initFragment, initFragment1 and initFragment2, each fill an option with fixed coordinates and add a fragment to rl_fragment_container. No code calls any of them, so rl_fragment_container always stays empty. The only way to see one of the fragments is to edit onCreate and rebuild the app.

I want the launching intent to choose the demo. It will carry a string extra under the public key EXTRA_DEMO, and its value is one of DEMO_LOCATION, DEMO_ROUTE or DEMO_NAVI. A small showDemo method maps that value to the matching helper. These names are public because launchers and tests have to use them. I prefer an intent extra to a menu item or a button. The menu resource is inflated in onCreateOptionsMenu and I would rather not depend on its items. An extra also lets a Robolectric test start the activity straight into a given demo. I leave the helpers themselves as they are, so each still adds its own fragment in its own transaction.

A plain launch must stay as it is. Both tests build the activity with no extra, and one of them also calls onCreateOptionsMenu. With no extra, getStringExtra returns null, none of the equals checks match, and nothing is added. An unknown value such as "map" also adds nothing. Recreation needs care. When savedInstanceState is not null, the fragment manager probably restores the fragment that was added earlier. Calling the helper again would stack a second copy in the container, so the dispatch only runs on a fresh start.

Here is one example. With the extra set to "route", the activity now adds a RouteFragment that starts at (40.054945, 116.302421), ends at (40.029397, 116.317870) and has the city name 北京. Before, the container stayed empty for every launch. A test should start the activity with each of the three values and check that the container holds the expected fragment type. It should also start one with no extra and check that no fragment is added, and recreate the activity to check that there is still just one fragment.

@@ -40,6 +40,15 @@
 	private NaviFragment naviFragment;
 	private Fragment naviFragment2;
 
+	/**
+	 * Intent extra that picks which demo fragment onCreate shows: one of the DEMO_ values below.
+	 * Without it, or with any other value, no fragment is added.
+	 */
+	public static final String EXTRA_DEMO = "demo";
+	public static final String DEMO_LOCATION = "location";
+	public static final String DEMO_ROUTE = "route";
+	public static final String DEMO_NAVI = "navi";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +78,21 @@
 				
 			}
 		});
+
+		// Only on a fresh start: after recreation the fragment manager restores the fragment itself.
+		if (savedInstanceState == null) {
+			showDemo(getIntent().getStringExtra(EXTRA_DEMO));
+		}
+	}
+
+	private void showDemo(String demo) {
+		if (DEMO_LOCATION.equals(demo)) {
+			initFragment();
+		} else if (DEMO_ROUTE.equals(demo)) {
+			initFragment1();
+		} else if (DEMO_NAVI.equals(demo)) {
+			initFragment2();
+		}
 
 	}
 
